The cow finder's item model gets only one property, the needle angle, so it always looks "active", even with nobody carrying it (in an item frame or lying on the ground). Resource packs should be able to show an idle finder when no living entity holds it.

Inside the enqueued setup work, the cow finder gets one model property, zendetia:cow_finder_angle, backed by a single CowFinderAngleProperty instance. Each model override in the item's JSON can only test the properties registered here. So today the model can react to the angle but has nothing telling it whether anyone carries the item. A finder in an item frame or on the ground therefore uses the same angle-driven faces as one in a player's hand, and a texture artist cannot give it a resting look.

I want a second property on the same item that reads 1 when the property function receives a living entity and 0 when it does not. I keep it apart from CowFinderAngleProperty on purpose. That class holds the smoothed angle shared by every stack, and folding a held flag into it would change the meaning of an existing property that current models already depend on. The flag needs no state, so a lambda passed to ItemProperties.register is enough. It sits beside the existing registration so both are set up on the main thread in the same enqueueWork block. The class header says the file registers "a model property" for the finder, and I correct that to two.

Examples: a finder in the player's main hand reaches the function with the player as the entity, so cow_finder_held is 1.0. A finder rendered in an item frame or as a dropped item typically reaches it with a null entity, so it is 0.0. Today a model override with a predicate on zendetia:cow_finder_held probably just reads 0 everywhere, because nothing registers that name.

Edge cases: the lambda ignores stack, level and seed, so it cannot throw on any of them. It returns only 0.0F or 1.0F, which fits comfortably in a clamped property. The angle property is registered exactly as before, so existing models look the same. The finder's model JSON probably still has to gain overrides on the new predicate before anything changes on screen. A client-side check should confirm the held value flips between a hand and an item frame.

@@ -1,6 +1,6 @@
 /*
- * Registers client-only visuals on the mod event bus: screens for three menu types, a model
- * property for the cow finder item, and a renderer for each cow entity type. onClientSetup hands
+ * Registers client-only visuals on the mod event bus: screens for three menu types, two model
+ * properties for the cow finder item, and a renderer for each cow entity type. onClientSetup hands
  * its body to event.enqueueWork instead of running it directly, while registerRenderers answers
  * its event straight away. Every lookup calls get() on an entry from ModMenuTypes, ModItems or
  * ModEntityTypes, so those entries must already be registered when the events fire. Most cows
@@ -67,6 +67,14 @@
             ItemProperties.register(ModItems.COW_FINDER.get(),
                     new ResourceLocation("zendetia", "cow_finder_angle"),
                     new CowFinderAngleProperty());
+
+            // zendetia:cow_finder_held reads 1 while a living entity carries the finder and 0
+            // otherwise, so the item model can switch to an idle look when the finder has no
+            // holder, for example in an item frame or on the ground. It keeps no state, so it
+            // does not touch the shared angle above.
+            ItemProperties.register(ModItems.COW_FINDER.get(),
+                    new ResourceLocation("zendetia", "cow_finder_held"),
+                    (stack, level, entity, seed) -> entity != null ? 1.0F : 0.0F);
         });
     }
 
